When a handler or organ entry from the next-activities reply is turned into a selector item, its label only falls back to the organ name if the person name is missing entirely (null). Organ entries that carry an empty or whitespace-only person name end up as selector items with a blank name and user name, even though a perfectly good organ name is sitting right there. Such entries should be labelled by their organ name, like null ones are. Entries where both names are blank should behave as they do today.

The conversion in toSelectorPerson reads getPersonName() and swaps in getOrganName() only when the result is null. Its own comment admits the gap: an empty personName is not null, so it is kept and the name comes out blank. Both setName and setUserName receive that same value, so a selector item built from such an entry has no usable label at all. The handleOrgans list holds the same PersonsEntity type as handlePersons, and organ rows are exactly the ones likely to arrive without a real person name. Whether that shows up as a missing field, an empty string or a few spaces depends on the server, and the model should not care which. The caller that walks getHandlePersons() or getHandleOrgans() and turns entries into selector items probably shows those names directly, so a blank one becomes an unreadable row.

The cause is simply that the fallback test is too narrow. A name that is null, empty or only whitespace cannot label anything, so all three should count as missing. I will add a small private static helper inside PersonsEntity that answers that question using only String.trim() and length(), which keeps the file free of new imports and platform utilities.

There is a design choice about what happens when the organ name is blank as well. One option is to always take organName whenever personName is blank. But that would turn a person entry with personName "" and organName null into a null name, where today it gets "". Callers may well call methods on the name, so introducing a null where an empty string used to be is a risk I don't want to take in a fix about labels. Instead, the fallback to organName happens only when organName itself is not blank. Otherwise the old rule applies unchanged: a null personName still gives way to organName, and a non-null one is kept as it is. So when there is nothing better to use, the outcome is the same as before.

Some examples under the current lines and under the new ones. With personName null and organName "Office", both give "Office" for name and userName. With personName "" and organName "Office", the current code gives "" for both, while the new code gives "Office". With personName "  " and organName "Office", the current code keeps the spaces and the new code gives "Office". With personName "" and organName null, both versions give "". With personName null and organName "", isBlank holds for both names, so the else branch runs and assigns organName, giving "" exactly as today. A real person name such as "Li" is never touched.

I am deliberately not changing the raw copy into setPersonName. That field reports what the entry actually contained, and rewriting it would blur the difference between a person and an organ for anything that inspects it later. The comment next to it, however, currently says the value stays null in the fallback case. That is no longer the whole truth, because the fallback can now also fire for an empty or whitespace personName. It needs to say null or blank. The longer comment above the if also has to be rewritten, since it currently states that an empty personName leaves the name blank.

I also considered trimming non-blank names before copying them. That would be a separate behaviour change affecting ordinary person entries, and nothing here asks for it, so names with content pass through verbatim.

Beyond the method itself, the descriptive comments should match. The file header now mentions that blank person names yield to the organ name. The comment on the two lists gets a sentence noting that organ entries with a blank personName are labelled by organName. The javadoc on toSelectorPerson still lists the right copied fields, so it can stay as it is. Nothing about isChecked, dn, externalPerson or platformCode changes, and no public signature changes, so existing callers compile and behave the same except for the better labels.

A test should pin down the whole table above. That means null, "" and whitespace personName each paired with a non-blank organName, all expecting the organ name in both name and userName while personName passes through raw. It also means both-blank combinations keep their previous results, and a normal person name is returned untouched.

@@ -4,7 +4,9 @@
  * agents, opinion text and whether the activity ends the process, plus two lists of PersonsEntity:
  * individual handlers and handling organs. PersonsEntity also keeps an isChecked flag for
  * selection state. It can turn itself into a SelectorPersonItem.DataEntity, so a chosen handler or
- * organ can be passed to code that works with selector items.
+ * organ can be passed to code that works with selector items. A person name that is null, empty or
+ * only whitespace gives way to the organ name there, so the item is not left without a label when
+ * an organ name is available.
  */
 package cn.brilelix.goa.model;
 
@@ -69,7 +71,8 @@
 
         /**
          * Both lists hold PersonsEntity, so toSelectorPerson works for persons and organs alike.
-         * Either list may be null if its setter never ran.
+         * Organ entries often come with a blank personName; toSelectorPerson then labels them by
+         * organName. Either list may be null if its setter never ran.
          */
         private List<PersonsEntity> handlePersons;
         private List<PersonsEntity> handleOrgans;
@@ -196,6 +199,14 @@
                 this.personName = personName;
             }
 
+            /**
+             * True for null, empty and whitespace-only text. Used to decide whether a name can
+             * label a selector item.
+             */
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
             public String getOrganName() {
                 return organName;
             }
@@ -290,16 +301,20 @@
             public SelectorPersonItem.DataEntity toSelectorPerson() {
                 SelectorPersonItem.DataEntity person = new SelectorPersonItem.DataEntity();
                 String name = getPersonName();
-                // Organ entries may lack a person name, so the organ name stands in. With
-                // personName null and organName "Office", both name and userName become "Office".
-                // An empty personName is not null and is kept as is, leaving the name blank.
-                if (name == null) {
+                // Organ entries may lack a person name, so the organ name stands in. A personName
+                // that is null, empty or only whitespace counts as missing: with personName "" or
+                // null and organName "Office", both name and userName become "Office".
+                // When the organ name is blank too, a non-null personName is kept as is and a null
+                // one gives way to organName, so such entries read as before.
+                if (isBlank(name) && !isBlank(getOrganName())) {
+                    name = getOrganName();
+                } else if (name == null) {
                     name = getOrganName();
                 }
                 person.setName(name);
                 person.setUserName(name);
-                // personName is copied raw, so in the fallback case it stays null even though name
-                // and userName are filled.
+                // personName is copied raw, so in the fallback case it stays null or blank even
+                // though name and userName are filled.
                 person.setPersonName(getPersonName());
                 person.setMobile(getMobile());
                 person.setOrganId(getOrganId());
